The tweet list shows each tweet's age ("how long ago") as text that is computed once, when the row is filled in. If a row stays on screen for a while, or the user comes back to the screen later, the age keeps showing the old value, so a tweet can look minutes newer than it is. The age should stay current on its own while the row is visible. It should not cost any work for rows that are off screen or when the screen is in the background. Callers should not have to change anything.

Today `refresh` fills the three text views from the tweet and optionally starts an image load. The age is set exactly once, through `mDate.setText(tweet.getAgoString())`. `getAgoString` probably formats the tweet's timestamp against the current time, so the text is only right at the moment `refresh` runs. Nothing in the cell ever calls it again. The list adapter calls `refresh` when it binds a row. A row that is bound and then simply stays visible therefore keeps its first age text indefinitely.

Take a concrete case. `refresh` runs at time T, and the age reads whatever `getAgoString` returned at T. If the user leaves the list open for ten minutes without scrolling, nothing rebinds the row, and the label still shows the value from T. The same happens when the activity goes to the background and returns: the row is still attached and is not rebound, so the old text comes back unchanged. Only scrolling the row out and back in fixes it, because then the adapter calls `refresh` again.

The cell is the natural owner of this behaviour. It already holds the date view, and it is a view, so it knows when it is attached to a window and when that window is visible. The fix is for the cell to remember the last tweet it was given and recompute `getAgoString` periodically while it is attached to a visible window. With that, the row at time T is recomputed at T+60s, T+120s and so on. Over those ten minutes the label is refreshed ten times and ends up within a minute of the true age.

One alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, restart image loads through `DataManager.instance().loadItemImage` for rows with photos, and re-run the whole `refresh`. It also puts timing logic into a class whose job is mapping rows to items. Another alternative is one shared ticker for all cells. That needs a registry of live cells and careful unregistering. A per-cell `Runnable` posted with `postDelayed` on the view itself is simpler. The view's own message queue drops it when we call `removeCallbacks`, and it only runs on the UI thread, where touching `mDate` is safe.

I will keep a `Runnable` field, `mAgeTicker`, that recomputes the age and then reschedules itself. All scheduling goes through one private method, `scheduleAgeRefresh`. It always removes any pending tick first, then posts a new one only if there is a tweet, the cell is attached and the window is visible. Removing first matters for recycling. When a convert view is rebound to a different tweet, a tick may still be pending for the old one. Cancelling and reposting makes the next tick one full interval after the new bind, and never leaves two ticks in flight. The recompute lives in `updateAge`. It reads the tweet's age string and writes it only when it differs from what `mDate` already shows, compared with `TextUtils.equals`. Most ticks for older tweets will produce the same text, and skipping the `setText` avoids a pointless relayout of the row.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set an attached flag, recompute the age at once, because the row may have been detached for a long time, and then schedule. On detach I clear the flag and cancel the pending tick before calling super. During detach the view is still connected to its handler at that point, so the removal reliably reaches the queue. On a visibility change I record whether the window is `View.VISIBLE`. If it is, I recompute and schedule. Otherwise I cancel. This covers the background case: the activity stopping makes the window invisible, the ticks stop, and returning brings an immediate correction instead of waiting up to a minute.

The visibility flag starts as true. The framework probably reports the current window visibility to a view right after attaching it, so in normal use the flag is corrected straight away. If that report never comes, the worst outcome is a cell that keeps ticking once a minute while attached, which is harmless.

Ordering still matters for `initUI`. `refresh` already depends on the views that `initUI` looks up. `updateAge` touches only `mDate` and the stored tweet, and it returns early when either is null. A cell that is attached before it has been filled therefore does nothing on attach or on a visibility change. `scheduleAgeRefresh` also refuses to post without a tweet, so an unfilled cell never has a ticker running.

Inside `refresh` the existing `setText` calls stay as they are, so the first bind still shows exactly what it shows today. The image branch stays untouched: with `mShowPhoto` false nothing is loaded, and with it true the same loader call gets the same arguments. The only additions are storing the tweet in `mTweet` at the top and calling `scheduleAgeRefresh` at the end. If the cell is not attached yet, which is usual when the adapter binds a fresh view before the list adds it, no tick is posted, and the attach hook takes over later.

Placement follows the file's shape. The new fields sit with the other state under `mShowPhoto`. The lifecycle overrides go between the constructors and `initUI`, since they concern the view's life rather than styling or data. The two private helpers go at the end of the class after the sharer listener. Two imports come with this: `android.text.TextUtils` for the comparison and `android.view.View` for the visibility constant. The file header describes how `refresh` and `initUI` relate, so it also gains a sentence saying that the age is kept current while the cell is on a visible window.

The interval is a single constant of one minute, `AGE_REFRESH_INTERVAL_MS`. A finer interval would only help if `getAgoString` shows seconds. It probably shows coarser units, and a minute keeps the cost of a long list negligible. Each visible row does at most one string format and comparison per minute, and off-screen rows do nothing. I considered adapting the interval to the tweet's age, since old tweets change their text rarely. That would need the raw timestamp, and the cell only uses the formatted string, so I keep it fixed.

For callers nothing changes in signature. `initUI` keeps all fifteen parameters, `refresh` keeps its two, and the public `mThumbnail` and the listener are untouched. The one thing a caller will notice is intended: the date view's text can now change by itself while the row is displayed. Unit tests that construct the cell, call `initUI` and `refresh`, and never attach it to a window keep getting exactly the same texts, because no tick is ever posted for an unattached view.

A test should pin down a few things. After `refresh` on a detached cell there are no pending callbacks. After attaching, then advancing the main looper by one interval, `mDate` reflects a fresh `getAgoString` call. After detaching, advancing the looper does not change the text. A visibility change to invisible stops the ticks, and a change back to visible updates the text immediately. Rebinding an attached cell to a second tweet should leave only one pending tick, and that tick should update the second tweet's age, not the first one's.

@@ -3,7 +3,9 @@
  * constructor inflates the row into the superclass container. initUI applies the frame, colors,
  * fonts and thumbnail mode once, and refresh fills in each tweet. mShowPhoto, set in initUI,
  * decides whether refresh loads the tweet's image or keeps the fixed icon given to initUI. refresh
- * relies on the views that initUI looks up, so initUI must run first.
+ * relies on the views that initUI looks up, so initUI must run first. While the cell is attached
+ * to a visible window, the age text of the last refreshed tweet is recomputed once a minute so it
+ * does not go stale while the row stays on screen.
  */
 package com.obvizo.v2.views.cells;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,33 @@
      * This is fixed in initUI and read by refresh to decide whether to load a per-tweet image.
      */
     private boolean mShowPhoto;
+    /**
+     * How often the age text is recomputed while the cell is on a visible window.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The tweet given to the last refresh. The age ticker recomputes its age string.
+     */
+    private GBTwitter mTweet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding this cell is visible.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Recomputes the age text and posts itself again for the next interval.
+     */
+    private final Runnable mAgeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateAge();
+            scheduleAgeRefresh();
+        }
+    };
 
 	public TwitterListNewClassicCell(Context context) {
 		super(context);
@@ -55,6 +86,35 @@
 		ViewGroup vg = (ViewGroup)findViewById(R.id.framelayout_advancedcell);
 		LayoutInflater.from(context).inflate(R.layout.listcell_twitternewclassic, vg, true);
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The age may have gone stale while the cell was off screen.
+        updateAge();
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAgeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // Coming back from the background: correct the age at once instead of on the next tick.
+            updateAge();
+            scheduleAgeRefresh();
+        } else {
+            removeCallbacks(mAgeTicker);
+        }
+    }
 
     public void initUI(Context c, Bitmap twitterIcon, Typeface typeface, int fontSize, int labelColor, Typeface dateTypeface, int dateFontSize, int dateColor, int backgroundColor,
             int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, boolean showPhoto, boolean isRTL, float thumbnailRadius) {
@@ -107,6 +167,7 @@
     }
 
     public void refresh(GBTwitter tweet, Bitmap defaultBitmap) {
+		mTweet = tweet;
 		mLabel.setText(tweet.getContent());
 		mDate.setText(tweet.getAgoString());
 		mAuthor.setText(tweet.getAuthorAccount()); 
@@ -115,6 +176,9 @@
             // when photos are off.
             DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), mThumbnail, defaultBitmap);
         }
+        // A recycled cell may still have a tick pending for its previous tweet; restart the
+        // interval for this one.
+        scheduleAgeRefresh();
     }
     
 	/**
@@ -151,4 +215,28 @@
 		    ad.show();
 		}
 	};
+
+    /**
+     * Cancels any pending age tick and posts a new one only when there is a tweet and the cell is
+     * attached to a visible window.
+     */
+    private void scheduleAgeRefresh() {
+        removeCallbacks(mAgeTicker);
+        if (mTweet != null && mAttached && mWindowVisible) {
+            postDelayed(mAgeTicker, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes the age of the last refreshed tweet and updates the date text only if it changed.
+     */
+    private void updateAge() {
+        if (mTweet == null || mDate == null) {
+            return;
+        }
+        CharSequence ago = mTweet.getAgoString();
+        if (!TextUtils.equals(mDate.getText(), ago)) {
+            mDate.setText(ago);
+        }
+    }
 }
